When an entry's price is already in the settlement currency, pricing still asks the source bill's exchange rate table for a rate from that currency to itself. If the table has no such row, the entry is only logged and skipped: no calculated prices, no bill prices written, no gift discount settings. That makes pricing depend on a meaningless table entry. Entries whose price currency equals the settlement currency should be priced without any rate lookup, taking the retrieved prices as they are before the additions and unit conversion. Entries with two different currencies and no rate should keep being skipped as today.

Today handlePrice first checks that both currency ids are present, then always reads the exchange rate table id from the source bill and asks exRateService for a rate and a quotation from priceCurrencyId to settleCurrencyId. If the rate comes back null it logs the "取汇率失败" message and returns. Nothing about the entry changes: calPrice and calPriceWithTax stay as they were, setPrice never runs, and handleGiftEntry never touches the gift rows.

The gap shows when the two ids are the same. Converting a price from a currency into itself is the identity, yet the code still needs the rate table to hold a row for that pair. Whether a given rate table has such a row is an accident of how it was maintained, so the same entry can be priced for one source bill and silently skipped for another. The conversion is the only step that needs the rate. The percentage and fixed additions, the unit conversion and the write-back need nothing from it.

What I want is that a same-currency entry skips the lookup entirely and flows on with the retrieved prices unchanged into the addition step. Entries with two different currencies keep the current lookup, the same log text and the same early return when the rate is missing.

There are two obvious ways to get there. One is to keep the lookup and, when the rate is null but the currencies match, substitute a rate of one. That still calls the service for nothing and still routes the price through CurrencyHelper.exrateExchange, whose rounding or scale behaviour for a rate of one I would only be guessing at. The other is to not look up at all and not convert at all. I prefer the second: it is the plain meaning of "already in the settlement currency", it does not depend on the helper's treatment of quotation, and it avoids a pointless service call per entry.

To carry the decision into doPriceAddition I let a null exRate mean "no conversion needed". handlePrice already guarantees that a null rate never reaches doPriceAddition for two different currencies, because it returns before that. So inside doPriceAddition a null rate can only come from the same-currency branch. I put the conversion into a small private helper that returns the price unchanged for a null rate and otherwise calls CurrencyHelper.exrateExchange exactly as now, and I document the meaning on both the helper and the javadoc of doPriceAddition. Adding a boolean parameter instead would work too, but it would duplicate information that the null rate already carries, and two arguments that must agree are easier to get wrong.

The comparison itself is settleCurrencyId.longValue() != priceCurrencyId. settleCurrencyId is a Long and priceCurrencyId a primitive long; by the time this runs the guard above has already ruled out a null or zero settlement id, so unboxing is safe, and comparing long values avoids any doubt about boxed equality. The source bill and its rate table id are only read inside the different-currency branch now, since the same-currency path has no use for them.

One example with an entry whose price currency and settlement currency are both the same id, a retrieved price of 100, a retrieved with-tax price of 113, a pricing rule entry with addnratio 5 and addnfixedprice 2, isPricing true, no unit conversion, and a rate table without a row for the pair. Today getExRate returns null, the message is logged, and the bill entries keep whatever price they had. With the change no lookup happens, the plain price becomes 100 + 100 × 5/100 + 2 = 107 and the with-tax price 113 + 5.65 + 2 = 120.65. A tax-inclusive bill gets 120.65 in priceandtax, another bill gets 107 in price, and any gift row gets its discount type and a discount rate of 100 because the calculated prices are non-zero.

A second example with price currency and settlement currency different and no rate in the table behaves exactly as before: the lookup runs, the rate is null, the same log line with the same ids, table id and date is written, and the method returns without touching the entry. With a rate found, the price still goes through CurrencyHelper.exrateExchange with the same quotation and rate as today.

There is one behaviour difference a caller could notice. If a rate table did hold a same-currency row with a rate other than one, today that odd rate would be applied; with the change it is ignored. I consider that a correction rather than a regression, since such a row can only be a data error. Likewise, if exrateExchange probably rescales its result even for a rate of one, same-currency prices now keep the scale of the retrieved price; the additions and unit conversion then apply as before.

Callers are unaffected in their shape: both PathPricingAction and ValueWriteBackAction call handlePrice with the rate service, settlement currency id, date and entry model, and that signature stays as it is. doPriceAddition and the new helper are private, so nothing outside depends on their parameters. The header comment at the top of the file and the comment before the conversion in doPriceAddition describe the early return and the conversion, so both have to be reworded to mention the same-currency case; the rest of the comments stay true.

A test should pin down four cases. Same currency with no rate row: the rate service is not asked at all and the bill entries get the added prices, 107 and 120.65 in the example above. Same currency with unit conversion on: the unconverted price plus additions is what reaches the unit conversion mapper. Different currencies with no rate: nothing is written and the log line appears. Different currencies with a rate: the result equals the exchanged price plus additions as today. A null retrieved price in the same-currency case should still stay null and leave the field unwritten.

@@ -4,7 +4,8 @@
  * then raised by the pricing rule's percentage and fixed addition, optionally converted to the
  * entry's unit, and written to each linked bill entry. handlePrice drives doPriceAddition for both
  * prices, then setPrice, then handleGiftEntry. It returns early without changing anything when a
- * currency id is missing or no exchange rate is found.
+ * currency id is missing, or when the two currencies differ and no exchange rate is found. Prices
+ * already in the settlement currency are taken as they are, without looking up an exchange rate.
  */
 package kd.scmc.iscc.ism.business.action.impl.pricing;
 
@@ -41,18 +42,25 @@
         if (!CommonUtils.idIsNotNull(priceCurrencyId) || settleCurrencyId == null || settleCurrencyId.equals(0L)) {
             return;
         }
-        SettleBillModel srcbillModel = cpEntryModel.getBillModel().getSrcBillModel();
-        // The exchange rate table comes from the source bill, not the entry, so all entries of one
-        // source bill use the same table.
-        long srcExRateTableId = srcbillModel.getExRateTableId();
-        BigDecimal exRate = exRateService.getExRate(srcExRateTableId, priceCurrencyId, settleCurrencyId, exrateDate);
-        String quotation = exRateService.getQuotation(srcExRateTableId, priceCurrencyId, settleCurrencyId, exrateDate);
-        // A missing rate is only logged, and the calculated prices, bill prices and gift fields of
-        // this entry stay unchanged.
-        if (exRate == null) {
-            log.info(String.format("分录【%s】取汇率失败。srcCur:%s,tgtCur:%s,extable:%s,exdate:%s.", cpEntryModel.getId(), priceCurrencyId,
-                    settleCurrencyId, srcExRateTableId, exrateDate));
-            return;
+        // A price already in the settlement currency needs no conversion, so no rate is looked up
+        // and a rate table without a row for that pair cannot block pricing. A null rate passed on
+        // below means exactly this.
+        BigDecimal exRate = null;
+        String quotation = null;
+        if (settleCurrencyId.longValue() != priceCurrencyId) {
+            SettleBillModel srcbillModel = cpEntryModel.getBillModel().getSrcBillModel();
+            // The exchange rate table comes from the source bill, not the entry, so all entries of one
+            // source bill use the same table.
+            long srcExRateTableId = srcbillModel.getExRateTableId();
+            exRate = exRateService.getExRate(srcExRateTableId, priceCurrencyId, settleCurrencyId, exrateDate);
+            quotation = exRateService.getQuotation(srcExRateTableId, priceCurrencyId, settleCurrencyId, exrateDate);
+            // A missing rate is only logged, and the calculated prices, bill prices and gift fields of
+            // this entry stay unchanged.
+            if (exRate == null) {
+                log.info(String.format("分录【%s】取汇率失败。srcCur:%s,tgtCur:%s,extable:%s,exdate:%s.", cpEntryModel.getId(), priceCurrencyId,
+                        settleCurrencyId, srcExRateTableId, exrateDate));
+                return;
+            }
         }
 
         // Both prices go through the same conversion and addition. A null retrieved price stays
@@ -93,13 +101,16 @@
 
     /**
      * 执行一次加价逻辑
+     * A null exRate means the price currency already is the settlement currency, so the price is
+     * not converted before the additions.
      */
     private BigDecimal doPriceAddition(CoupleSettleBillEntriesModel cpEntryModel, BigDecimal price,
                                        BigDecimal exRate, String quotation) {
         if (price != null) {
-            // The price is first converted with the rate and quotation, so the additions below
-            // work on the settlement-currency amount.
-            BigDecimal rePrice = CurrencyHelper.exrateExchange(price, quotation, exRate);
+            // The price is first brought into the settlement currency with the rate and quotation,
+            // so the additions below work on the settlement-currency amount. Without a rate it
+            // already is in that currency and is used as it is.
+            BigDecimal rePrice = exchangePrice(price, exRate, quotation);
             DynamicObject priceEntry = cpEntryModel.getPriceRuleEntryObj();
             // Additions apply only when the entry has a pricing rule entry and is marked as
             // pricing. Otherwise the converted price goes straight to unit conversion.
@@ -142,6 +153,18 @@
     }
 
     /**
+     * 币别换算
+     * Converts the price into the settlement currency. A null rate means the price currency already
+     * is the settlement currency, and the price is returned unchanged.
+     */
+    private BigDecimal exchangePrice(BigDecimal price, BigDecimal exRate, String quotation) {
+        if (exRate == null) {
+            return price;
+        }
+        return CurrencyHelper.exrateExchange(price, quotation, exRate);
+    }
+
+    /**
      * Each linked bill entry gets one price, chosen by its own bill's istax flag. Tax-inclusive
      * bills take the with-tax price into priceandtax, others take the plain price into price, and
      * a null calculated price leaves the field unchanged.
